The timeline can turn a mouse x position into a tick only at whole-tick resolution. On a long timeline a small hand movement jumps by arbitrary amounts, so it is fiddly to line up playhead seeks and range edits on round values such as every 5 or 10 ticks. The timeline geometry should be able to snap a position, or any tick value, to a chosen step. The end of the timeline must stay reachable when the duration is not a multiple of that step. The existing whole-tick conversion must keep behaving exactly as it does now.

Today the record offers two ways back from pixels to time. `xToTickExact` maps x onto the track and clamps the result between 0 and the duration, with the duration floored at 1. `xToTick` is only `Math.round` of that value. Nothing between those two lets a caller quantise to anything coarser than one tick. The editor screen seeks with `xToTickExact`, and it probably converts range-handle drags through the same geometry. Any snapping would have to be reimplemented there, without the clamping rules this record already owns. The tick and pixel mapping is this record's job, so snapping belongs here too.

I want two additions. The first is a public static `snapTick(float tick, int duration, int snapStep)`. It works on a tick value alone, so drag code that already holds a tick, such as a range start, can snap it without going back through pixels. The second is an overload `xToTick(double x, int duration, int snapStep)`, which is just `snapTick(xToTickExact(x, duration), duration, snapStep)`. The existing two-argument `xToTick` stays untouched, so every current caller gets the same numbers as before.

`snapTick` mirrors `tickToX`: `Math.max(1, duration)`, then the private `clamp` to keep the tick between 0 and the safe duration. A step of 1 or less means no snapping, and it returns `Math.round(safeTick)`. That makes the overload with step 1 identical to the plain `xToTick`, because `xToTickExact` already clamps, so the second clamp does nothing. I prefer this to throwing on a step of 0 or a negative step. A caller wiring the step to a setting can pass 0 to mean "off".

For real steps it rounds `safeTick / snapStep` to the nearest integer and multiplies back. The awkward part is the end of the track. If the duration is not a multiple of the step, the last reachable multiple lies short of the end, and the user could never snap onto the final tick. Rounding can also overshoot the duration. So the duration itself is treated as a snap target. If the rounded multiple exceeds the safe duration, or the tick is strictly closer to the duration than to that multiple, the result is the duration. A strict comparison means an exact tie keeps the multiple of the step, which I state in the comment.

Some values, with step 5 and duration 42. Tick 12.4 gives 12.4 / 5 = 2.48, which rounds to 2, so the result is 10. Tick 13 gives 2.6, which rounds to 3, so the result is 15. Tick 41.5 gives 8.3, which rounds to 8, so the multiple is 40. That is 1.5 away, while the duration is 0.5 away, so the result is 42. Tick 41 lies 1 from both 40 and 42 and keeps 40. For overshoot, take duration 47 and step 10 at tick 46: 4.6 rounds to 5, giving 50, which is above 47, so the result is 47.

Through pixels, with trackX 100, trackWidth 200 and duration 40, the existing `xToTick` at x 153 gives the exact value 10.6 and rounds it to 11. The new overload with step 5 gives 10.6 / 5 = 2.12, which rounds to 2, so the result is 10. With step 1 it gives 11, the same as before. At x 310, past the end of the track, the exact value clamps to 40 and every step returns 40, so the end of the track is still reachable.

Edge cases: a negative tick clamps to 0, and 0 is always a multiple, so it snaps to 0. A duration of 0 or below becomes 1, which matches the rest of the record. Very large steps, at or beyond the duration, leave only 0 and the duration as targets. Beyond the duration, the midpoint tie goes to 0 through `Math.round` of a value below 0.5 and the strict comparison. For a step of 100 and duration 40, tick 20 gives 0.2, which rounds to 0, the duration is 20 away, not strictly closer, so the result is 0. Tick 21 gives 40.

The class header comment describes clamping only, so I extend it with a sentence on the optional snapping. No existing comment becomes false. Tests should pin down the values above. They should check that step 1 and step 0 match the two-argument `xToTick` across the track, that a tie keeps the multiple, that a tick past the end returns the duration, and that an overshooting multiple is pulled back to the duration. The editor still has to opt in by passing a step. That is a separate change on the screen side, and the plain `xToTick` and `xToTickExact` keep serving current calls unchanged.

@@ -2,6 +2,7 @@
  * Holds the layout of a timeline widget and converts between ticks and x pixels on its track, plus
  * hit tests for the ruler, the playhead and range handles. Durations below 1 are treated as 1, and
  * ticks are clamped to the range from 0 to the duration, so positions never leave the track.
+ * Ticks can optionally be snapped to a step, with the duration itself always a valid snap target.
  */
 package net.pelrevel.cobblenpc;
 
@@ -38,6 +39,14 @@
 
     public int xToTick(double x, int duration) {
         return Math.round(xToTickExact(x, duration));
+    }
+
+    /**
+     * Like xToTick, but the result is snapped with snapTick, so dragging lands on whole steps of
+     * snapStep. A step of 1 or less gives the same result as xToTick.
+     */
+    public int xToTick(double x, int duration, int snapStep) {
+        return snapTick(xToTickExact(x, duration), duration, snapStep);
     }
 
     public boolean containsRuler(double x, double y) {
@@ -89,6 +98,26 @@
         END
     }
 
+    /**
+     * Rounds a tick to the nearest multiple of snapStep, clamped to 0 and the duration. The
+     * duration itself is also a snap target, so the end of a track whose length is not a multiple
+     * of the step stays reachable; on an exact tie the multiple of the step wins. A step of 1 or
+     * less rounds to the nearest whole tick. With step 5 and duration 42, tick 12.4 snaps to 10,
+     * 13 snaps to 15 and 41.5 snaps to 42.
+     */
+    public static int snapTick(float tick, int duration, int snapStep) {
+        int safeDuration = Math.max(1, duration);
+        float safeTick = clamp(tick, 0.0F, safeDuration);
+        if (snapStep <= 1) {
+            return Math.round(safeTick);
+        }
+        int snapped = Math.round(safeTick / snapStep) * snapStep;
+        if (snapped > safeDuration || safeDuration - safeTick < Math.abs(safeTick - snapped)) {
+            return safeDuration;
+        }
+        return snapped;
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
